Today, pressing back on the main screen always does the same thing, whatever section is showing. From the map, the favourites or the news, back only opens the drawer, and a second press arms the exit. A user who opened the map from the drawer cannot get back to the home list with the back key. Worse, two more presses quit the app from a secondary section.

Back should first return to the home list, with its drawer item checked and its title shown. It should also close the drawer if it is open. The drawer-then-exit behaviour should apply only once the home list is showing.

Right now onBackPressed sets Utils.detailBackPressed to true and then looks only at the drawer. If the drawer is closed, it opens it. If the drawer is open, it calls doExitApp. That shows the exit hint on the first press and finishes on a second press within two seconds. At no point does it ask which fragment is in the container, so the map, favourites, news and home sections all get identical back handling.

The cause is in how sections are switched. The drawer listener swaps sections with replace on R.id.container and never calls addToBackStack. The comment next to that transaction says so outright. The fragment manager therefore has nothing to pop, and the activity's own onBackPressed is the only place back can be handled. Because that method ignores the current section, the user can only leave the map through the drawer. Pressing back repeatedly ends in the exit path instead.

One option the code suggests is adding addToBackStack to the drawer transaction and letting the framework pop it. I am not doing that. Every drawer hop would pile up entries, so map, news, favourites and map again would need four presses to unwind. The static Utils.isFragmenMapVisible flag would also drift out of step. It is set only in the drawer listener, and a framework pop would not reset it, so the drawer's map entry would stay ignored after the map was popped away. The toolbar title and the checked drawer item would also go stale after a pop. Handling it in onBackPressed lets me reset all of those in one spot.

The outcome I want is simple. If the container holds anything other than the home list, back replaces it with the home list, checks menu_seccion_1, sets the title and closes the drawer. Only when the home list is already showing does the existing drawer-then-exit logic run, unchanged.

To tell which section is showing I ask the fragment manager with findFragmentById(R.id.container) and check whether the result is an AttractionListFragment. I prefer this to comparing tags. The tag for drawer-made fragments is the menu item's title, while onCreate uses getString(R.string.title_nav_home) for the initial home fragment. Those are probably the same text, but the type check doesn't depend on that. A null result, which should not happen after onCreate has added a fragment, counts as home, so back falls through to the old behaviour instead of doing something surprising.

Switching home goes in its own private method. It tags the home fragment with title_nav_home, matching onCreate, and sets the action bar title to that same string, so title and tag stay equal as they do elsewhere. It first looks up an existing fragment with that tag and builds a new AttractionListFragment only when none exists, the way the drawer's home case does. In practice replace has already removed the old home fragment, so a new one is usually built. The lookup is cheap and keeps the two paths consistent.

The method also sets Utils.isFragmenMapVisible to false. Without that, leaving the map through back would leave the flag true, and the drawer's map case would ignore the next tap on Map. That would be a real regression. It also resets Utils.detailBackPressed to false, as the drawer listener does on every selection. A trip home via back is the same kind of section switch, so it should leave the flag the way a drawer trip home does. The fragments probably read that flag, so matching the drawer's value is the least surprising choice. Finally it calls drawerLayout.closeDrawers(), so pressing back with the drawer open over the map lands on a clean home list, not on the home list hidden behind an open drawer.

I log an analytics event through setAnalyticTrack with mTYPE, like the drawer and toolbar entries. Every drawer section switch on this screen is tracked, and an untracked one would skew the section counts.

Take two examples. First, the map is showing, the drawer is closed and the user presses back. Today the drawer opens, the map stays, and a second press within two seconds shows the exit hint. After the change the map is replaced by the home list, the home item is checked, the title becomes the home title and the map flag is false. A second press then opens the drawer as before. Second, the home list is showing with the drawer open, and presses come at 10000 and 11500 ms. Today the first shows the hint and the second finishes. After the change the section check sees an AttractionListFragment and passes straight to the same drawer and doExitApp code. Both presses behave exactly as now.

Some cases need care. The commit in onBackPressed happens while the activity is resumed, so there is no state-loss concern. A push start opens NewsListFragment first. Back from there now goes home instead of opening the drawer, which is the intended behaviour, since news is a secondary section. fabSearch visibility is not touched here. The fragments set it themselves, and AttractionListFragment makes it visible, so the home list should bring the search button back on its own. exitTime is left alone. Stepping home is not an exit attempt, and the two-second window is measured from the last hint anyway.

Other parts of the file need updating too. The header comment says back opens the drawer first. It has to say back returns to the home list from other sections, and that drawer-then-exit applies on the home list. The comment inside onBackPressed must describe the new first step. The comment on the drawer's replace transaction says no back stack entry is added. I extend it to explain that back handling therefore lives in onBackPressed, so nobody adds a back stack later and gets two competing mechanisms.

No public names change. fabSearch, setAnalyticTrack, doExitApp and onBackPressed keep their signatures. The tests that call onBackPressed start on the home list, because the default start path adds AttractionListFragment, so they see the unchanged drawer behaviour. The permission result handling that LocationTest drives is untouched.

A test should pin down a few things. Start the activity, select the map from the drawer and call onBackPressed. The container should then hold an AttractionListFragment, the drawer should be closed and Utils.isFragmenMapVisible should be false. A further press should open the drawer rather than finish. It should also check that after returning home this way, selecting the map from the drawer again really shows the map. That guards the flag reset. Starting with ACTIVITY_FROM set to "push", one back press should land on the home list, not open the drawer.

@@ -5,8 +5,9 @@
  * Constants.ACTIVITY_FROM is "push" and the home list otherwise, and it starts listening to the
  * Firebase "update" flag until onDestroy detaches the listener. Fine-location permission is
  * requested at startup; once granted, UtilityService registers geofences and location requests.
- * Back opens the drawer first, and with the drawer open, two presses within two seconds finish the
- * activity.
+ * From the map, favourites or news, back first returns to the home list and closes the drawer. On
+ * the home list, back opens the drawer first, and with the drawer open, two presses within two
+ * seconds finish the activity.
  */
 package com.brarivo.francechargeall.ui;
 
@@ -198,8 +199,15 @@
     @Override
     public void onBackPressed() {
         // Set before branching; doExitApp resets it to false when it only shows the exit hint, and
-        // a drawer selection resets it too.
+        // a drawer selection or a return to the home list resets it too.
         Utils.detailBackPressed = true;
+
+        // From any section other than the home list, back returns home first, whether or not the
+        // drawer is open. The drawer and exit handling below only applies on the home list.
+        if (!isHomeSectionShown()) {
+            showHomeSection();
+            return;
+        }
 
         // With the drawer closed, back only opens it, so exiting is possible only from the open
         // drawer.
@@ -220,6 +228,37 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Tells whether the home list is the fragment currently in the container. An empty container
+     * counts as home, so back then keeps its drawer and exit behaviour.
+     */
+    private boolean isHomeSectionShown() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+        return current == null || current instanceof AttractionListFragment;
+    }
+
+    /**
+     * Replaces the current section with the home list, as the drawer's home item does, and closes
+     * the drawer. The map flag is cleared so the drawer's map item works again afterwards.
+     */
+    private void showHomeSection() {
+        setAnalyticTrack("Back To Home",mTYPE);
+        Utils.detailBackPressed = false;
+        // Same tag and title as the home fragment added on first creation.
+        String fragmentTitle = getString(R.string.title_nav_home);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTitle);
+        if (fragment == null) {
+            fragment = new AttractionListFragment();
+        }
+        Utils.isFragmenMapVisible=false;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, fragmentTitle)
+                .commit();
+        navView.setCheckedItem(R.id.menu_seccion_1);
+        getSupportActionBar().setTitle(fragmentTitle);
+        drawerLayout.closeDrawers();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -458,7 +497,8 @@
                         break;
                 }
                 // replace removes the fragment currently in the container, and no back stack entry
-                // is added. The item is checked and the title updated only when a swap happens.
+                // is added, so returning to the home list on back is handled in onBackPressed. The
+                // item is checked and the title updated only when a swap happens.
                 if (fragmentTransaction) {
                     getSupportFragmentManager().beginTransaction()
                             .replace(R.id.container, fragment, fragmentTitle)
